Submitting a photo sends the full-size camera original twice: once as the article's thumbnail and again as the article resource. A multi-megapixel file goes up for a picture that is only ever shown small, which costs time and mobile data and makes a failure on a slow connection more likely. The thumbnail also keeps the sensor orientation, with only an EXIF tag to say how it should be turned. The thumbnail request should carry a reduced, already upright copy of the photo. The article resource should stay full size. If no copy can be made, the original should be sent as it is today.

Today the worker thread in submit builds a MultipartEntity whose only part, "imgFile", is a FileBody over img_file, the picture exactly as the camera wrote it. It posts that to URL_UPLOAD_ARTICLE_THUMBNAIL. A few steps later the same img_file goes out again through uploadFileWithAfinal as the article resource. The comment there even says "The same file is uploaded again". So every submission sends the full original twice, and the first copy only ever serves as a small thumbnail.

The file already has most of what a smaller copy needs. resizeBitmap picks an inSampleSize that aims the picture's upright height at about a quarter of the screen height. It reads the EXIF orientation and rotates the decoded pixels for the values 6, 3 and 8. Nothing calls it at present. decodeBitmap is the other candidate, but it crops to a screen-shaped box for the on-screen preview. That is the wrong shape for a thumbnail the server will show in its own layout. resizeBitmap keeps the aspect ratio, so I build on it and leave decodeBitmap alone.

The plan is a private helper, createThumbnailFile. It runs resizeBitmap on image_path and compresses the result as a JPEG into getCacheDir() under a name made of a prefix and the current time. It returns that file, or null if anything fails. submit calls it at the top of the worker thread. It puts whichever file it got into the "imgFile" part, or img_file when the helper returned null. The part name, the URL and the rest of the chain stay as they are. The server still gets one image file under "imgFile", only a smaller one.

Take a photo stored as 4000x3000 with orientation 6 on a screen whose heightPixels is 1920. The target is 1920/4 = 480. Because the picture will be rotated, samplesizePic is outWidth, 4000. 4000/480 gives 8, and the remainder 160/480 is about 0.33, below 0.5, so the sample size stays 8. The decode gives about 500x375, and the rotation makes it 375x500. Today the thumbnail request carries the 4000x3000 original. With the change it carries a 375x500 JPEG at quality 80.

With the same picture unrotated (orientation 1), samplesizePic is outHeight, 3000. 3000/480 gives 6, and the remainder 120/480 = 0.25 keeps it at 6. The inSampleSize documentation says the decoder may round such a value down to a power of two, so the copy can come out nearer 1000x750 than 667x500. That is still far smaller than the original, and I don't try to correct it. The point is the order of magnitude, not an exact pixel size.

The copy has a second benefit. Bitmap.compress writes no EXIF block, and resizeBitmap has already turned the pixels for orientations 6, 3 and 8. So the thumbnail comes out the way the preview looks, and the server no longer has to honour the orientation tag to show it upright. The article resource is still the untouched original, because its mediaDetail.url goes into the article HTML and should stay full quality. The comment that said "the same file" is uploaded twice becomes false, so I reword it to say the full-size original is uploaded as the resource.

resizeBitmap has a gap that matters once something calls it. If BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded, and the orientation asks for a rotation, it calls Bitmap.createBitmap on null. That would throw on the worker thread. The handler would never get its message and is_submitting would stay true. I make the rotation run only when bmp is not null, so a failed decode comes back as null. The helper treats null as "no copy", and the chain falls back to the original file, which is what happens today. Its doc comment also needs to mention the null result and the new caller.

I keep the writing simple. A FileOutputStream is opened and compress writes into it. The stream is closed in a finally block, and the decoded bitmap is recycled there as well, since it is never shown. Failure to open, a false return from compress, or an IOException on close all leave a flag unset. In that case the partial file is deleted and null is returned. I use the IOException catch and the LogUtil.e(TAG, e.getMessage()) logging that the file already uses elsewhere, rather than a broader catch. That needs the FileOutputStream import. The prefix and the JPEG quality become two named constants next to TASK_SUBMIT.

The copy is only needed for one request. I delete it right after APIHttpClientConnection.postFile returns, before the result is even checked. That way a failed thumbnail upload, a JSONException later on, or a successful chain all leave the cache directory clean. If the delete fails I log it at info level and carry on. A stale file in the cache directory is harmless and the system may clear it. Using the cache directory instead of writing next to image_path also means the camera's own folder never sees the extra file.

The decoding and compressing run on the worker thread that submit already starts, not in the click handler. So the progress dialog is already up while this happens, and the main thread does no extra work. resizeBitmap only reads resources and the file, which is fine off the main thread. Decoding at a sample size of 4 or 8 also keeps memory well below what a full decode would need.

Nothing outside the file has to change. The activity is still opened from the take-photo screen with the same extras, and the publishing test still reaches it the same way. The handler, the toasts and the order of the calls in the chain are unchanged. The only thing a caller or the server notices is a smaller, upright image under "imgFile" on the thumbnail request.

A test should pin down a few things. The thumbnail request carries a JPEG from the cache directory, not the original path. For an orientation-6 source, the uploaded image is taller than it is wide. The copy no longer exists once the handler has run. The resource upload still uses the original file. If the image cannot be decoded, the thumbnail request falls back to img_file and the chain still ends with a message to the handler instead of a crash.

@@ -36,6 +36,7 @@
 import com.wgf.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -49,6 +50,14 @@
 	private String image_path;
 	private String leaf_id;
 	private static final int TASK_SUBMIT = 100;
+	/**
+	 * Name prefix of the reduced copy written to the cache directory for the thumbnail upload.
+	 */
+	private static final String THUMBNAIL_PREFIX = "thumb_";
+	/**
+	 * JPEG quality of that copy.
+	 */
+	private static final int THUMBNAIL_QUALITY = 80;
     /**
      * Touched only on the main thread, from the click path in submit and from handleMessage.
      */
@@ -166,7 +175,9 @@
 	
 	/**
 	 * Unlike decodeBitmap, this only subsamples during decoding and does no further scaling. It
-	 * aims the image's upright height at about a quarter of the screen height.
+	 * aims the image's upright height at about a quarter of the screen height. createThumbnailFile
+	 * uses it on the submit worker thread. Returns null when the file is missing or cannot be
+	 * decoded.
 	 */
 	private Bitmap resizeBitmap(String filePath) {
 		Bitmap bmp = null;
@@ -229,7 +240,8 @@
 			.append(options.outWidth).append(" height:")
 			.append(options.outHeight).toString());
 			
-			 if(isRotate){
+			 // A failed decode leaves bmp null, which is returned as is instead of rotated.
+			 if(isRotate && bmp != null){
 				 Matrix m = new Matrix();
 				 m.postRotate(angle); 
 				 // After the real decode, outWidth and outHeight describe the subsampled bitmap,
@@ -240,6 +252,44 @@
 		return bmp;
 	}
 	
+	/**
+	 * Writes a reduced, upright copy of the photo for the thumbnail upload. The pixels come from
+	 * resizeBitmap and are stored as a JPEG in the cache directory. The copy carries no orientation
+	 * tag, so it shows the way it was rotated here. Returns null when the photo cannot be decoded or
+	 * the copy cannot be written; the caller then uploads the original file instead.
+	 */
+	private File createThumbnailFile() {
+		Bitmap thumb = resizeBitmap(image_path);
+		if (thumb == null) {
+			return null;
+		}
+		File thumbFile = new File(getCacheDir(), new StringBuilder(THUMBNAIL_PREFIX)
+				.append(System.currentTimeMillis()).append(".jpg").toString());
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(thumbFile);
+			written = thumb.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.e(TAG, e.getMessage());
+					written = false;
+				}
+			}
+			thumb.recycle();
+		}
+		if (!written) {
+			thumbFile.delete();
+			return null;
+		}
+		return thumbFile;
+	}
+
 	/**
 	 * Does nothing while a chain is already running or when the image file has been removed since
 	 * onCreate.
@@ -261,12 +311,16 @@
 						EditText editBody = (EditText) findViewById(R.id.share);
 						final String body = editBody.getText().toString().trim();
 						
-						// The image becomes the "imgFile" part. If adding it throws, the error is
-						// only logged and the request is posted without that part.
+						// A reduced, upright copy of the image becomes the "imgFile" part, so the
+						// full-size original is sent only once, as the article resource below.
+						// When no copy can be made the original is used. If adding the part
+						// throws, the error is only logged and the request is posted without it.
+						File thumb_file = createThumbnailFile();
+						File thumb_upload = thumb_file != null ? thumb_file : img_file;
 						MultipartEntity entity = new MultipartEntity();
 				        try {
-				            if(img_file != null && img_file.exists()){
-				            	entity.addPart("imgFile", new FileBody(img_file));
+				            if(thumb_upload != null && thumb_upload.exists()){
+				            	entity.addPart("imgFile", new FileBody(thumb_upload));
 				            }
 				        } catch (Exception e) {
 				        	LogUtil.e(TAG, e.getMessage());
@@ -276,6 +330,10 @@
 				        // the most recent result, so the first failure is what the handler
 				        // reports.
 				        ResultData rs = APIHttpClientConnection.postFile(APIUrls.URL_UPLOAD_ARTICLE_THUMBNAIL, entity, getApplicationContext());
+				        // The copy is only needed for the thumbnail request.
+				        if (thumb_file != null && !thumb_file.delete()) {
+				        	LogUtil.i(TAG, "thumbnail copy not deleted: " + thumb_file.getPath());
+				        }
 						if (ResultManager.isOk(rs)) {
 							try {
                                 // The thumbnail upload's data is a JSON string whose "id" is
@@ -289,7 +347,7 @@
 								child.type = WrapUploadFileEntity.TYPE_IMAGE;
 								
 								
-								// The same file is uploaded again as an article resource. Its
+								// The full-size original is uploaded as the article resource. Its
 								// mediaDetail.url is then used in the article HTML.
 								rs = UploadFileManager.getInstance(getApplicationContext()).uploadFileWithAfinal(child.upload_file);
 								if(ResultManager.isOk(rs)) {
